Mistakes in configuring a selector background on this view are hard to trace. If a layout sets only one of the two state colors, the view silently gets no selector, with no hint why. If a drawable or color resource passed to the setters cannot be resolved, the exception does not say which argument was wrong. Log a warning that gives the layout position and the missing attribute, and make resource failures identify the ids involved while keeping their exception type and underlying cause. Also release the styled attributes when reading one of them fails.

The view has two ways in: attributes read from a layout, and setters that take resource ids. Both can go wrong because of a small mistake by the person using the view, and in both cases the present code gives that person little to work with. I want each failure to say what was wrong in terms of what the person wrote, without changing what correct input produces.

The layout side is the quieter of the two. The guard in initializeStyle requires stateDefaultBackground and statePressedBackground to be non-zero together, so a layout that supplies only one color skips the call to setBackgroundSelector. Nothing is thrown and nothing is logged. The color the author typed is simply dropped, and the author has to read this class to learn that the attributes only work as a pair.

I considered throwing there, and also building a selector from the single color. Throwing would crash layouts that inflate today, and drawing something would change how existing screens look. Neither belongs in a change about diagnostics. A warning in the log is the right weight: the view behaves as before, and the reason is on record for anyone who looks. I do not put it behind the DEBUG flag, since a flag that is off by default would keep the message away from exactly the person who needs it.

The warning is most useful if it says where in the layout the problem is, because one screen can hold several of these views. TypedArray offers getPositionDescription for this, but it has to be asked before recycle. That decides where the check lives: inside applyAttributeSet, after the fields are filled and before the array is released, and not in initializeStyle beside the guard it explains. I extend the comment at the guard so that a reader there knows the warning has already happened.

Take a view with stateDefaultBackground set to #FFCCCCCC and no pressed color. Today the second getColor returns its default of 0, the guard is false, and the constructor finishes with no selector and no message. With the new check, the log gets the layout position followed by "stateDefaultBackground is set but statePressedBackground is absent or 0, so no selector background is applied". The guard is still false, so the view looks the same as before.

The wording "absent or 0" is deliberate. A color written as #00000000 reads as 0, just like an attribute that is not there, and the fields cannot tell the two apart. Claiming that the attribute is missing would mislead someone who did write it. When both values are 0 the check stays silent, because a view with neither color is an ordinary view that does not want a selector. That does leave two explicitly transparent colors without a warning, which I accept, since warning there would also hit every view that uses none of these attributes.

In the same method, recycle is only reached if all four reads succeed. getColor can throw when the value is not a color, and then the TypedArray is never handed back. Moving recycle into a finally block covers that path. I let the original exception through untouched, because inflation normally wraps constructor failures with its own position information, and another layer from me would add little.

On the setter side, setBackgroundSelectorDrawable resolves its ids in a loop, and a failure in getDrawable escapes as it is. The platform message normally carries the numeric id, but not which argument it came from, nor whether the id is unknown or belongs to a resource of another type. I catch Resources.NotFoundException inside the loop, where the index is at hand. For a valid drawable followed by 0, the platform's exception about id 0 comes out bare today, whereas the new message reads "Cannot load background selector drawable 2 of 2: 0x0 (no such resource)". If a string id is passed by mistake, the parentheses hold its full resource name, which shows the wrong type at once.

The color setter differs because ColorUtils.resColorToIntColor takes the whole array in a single call, so I do not know which element failed. I could look the colors up one at a time here, but that would duplicate the helper and might stop matching how it resolves them. Listing every id with its name is enough: an unknown one stands out as "no such resource", and a wrong type shows in its name. I expect the helper lets Resources.NotFoundException through, which still has to be checked. Any other exception type passes by unchanged.

The exception type matters for compatibility. A caller that catches Resources.NotFoundException has to keep catching it, so I throw that same type with a fuller message and keep the first exception as the cause. The cause is worth keeping because a drawable can also fail on account of a broken XML file, and then the explanation sits further down the chain. The constructor that accepts a cause only arrives with API 24, and this class still has a branch for versions before Jelly Bean, so I use initCause. Looking up a name can itself fail with the same exception for an unknown id, so the description has to handle that and must not replace the real error with its own.

None of this alters the timing of a failure. Both resource setters still resolve everything before they reach setBackgroundSelector, so a bad id leaves the existing background in place, as it does now. An empty argument list never enters the catch in the drawable loop, and valid ids give the same drawables and colors in the same order.

Tests should pin down the warning for each single color, with the right attribute reported as missing, and its absence when both or neither are set. For the setters, they should pass a valid id followed by 0, expect Resources.NotFoundException, and check that the message holds the hex id, that the drawable case says 2 of 2, and that the cause is present. A further case should make a color read fail and verify that the array is still recycled.

@@ -9,6 +9,7 @@
 package com.torvefen.library.view.selector;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.torvefen.library.R;
@@ -63,20 +65,39 @@
     private void applyAttributeSet(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectorView);
 
-        stateDefaultBackground = typedArray.getColor(R.styleable.SelectorView_stateDefaultBackground, 0);
-        statePressedBackground = typedArray.getColor(R.styleable.SelectorView_statePressedBackground, 0);
-
-        radius = typedArray.getFloat(R.styleable.SelectorView_filletRadius, 0);
-        isBorder = typedArray.getBoolean(R.styleable.SelectorView_isBorder, false);
-
-        // Every value is read before recycle, since the TypedArray must not be used once it is
-        // recycled.
-        typedArray.recycle();
+        try {
+            stateDefaultBackground = typedArray.getColor(R.styleable.SelectorView_stateDefaultBackground, 0);
+            statePressedBackground = typedArray.getColor(R.styleable.SelectorView_statePressedBackground, 0);
+
+            radius = typedArray.getFloat(R.styleable.SelectorView_filletRadius, 0);
+            isBorder = typedArray.getBoolean(R.styleable.SelectorView_isBorder, false);
+
+            warnIfSelectorIncomplete(typedArray.getPositionDescription());
+        } finally {
+            // Everything, the layout position included, is read before recycle, since the
+            // TypedArray must not be used once it is recycled. A failed read gets here too.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Logs the case in which a color given in XML is dropped because the other one is not there.
+     */
+    private void warnIfSelectorIncomplete(String position) {
+        boolean hasDefault = stateDefaultBackground != 0;
+        boolean hasPressed = statePressedBackground != 0;
+        if (hasDefault != hasPressed) {
+            String given = hasDefault ? "stateDefaultBackground" : "statePressedBackground";
+            String missing = hasDefault ? "statePressedBackground" : "stateDefaultBackground";
+            Log.w(LOG_TAG, position + ": " + given + " is set but " + missing
+                    + " is absent or 0, so no selector background is applied");
+        }
     }
 
     private void initializeStyle() {
-        // Both colors must be non-zero; with only one of them set, no selector is built. The
-        // default color goes first in the array and the pressed color second.
+        // Both colors must be non-zero; with only one of them set, no selector is built, and
+        // applyAttributeSet has already logged a warning. The default color goes first in the
+        // array and the pressed color second.
         if (stateDefaultBackground != 0 && statePressedBackground != 0) {
             setBackgroundSelector(radius, isBorder, stateDefaultBackground, statePressedBackground);
         }
@@ -96,7 +117,12 @@
         for (int i = 0; i < draRes.length; i++) {
             // Each id is resolved in order, so the drawables keep the order of the arguments; an
             // empty call yields an empty array.
-            drawables[i] = getResources().getDrawable(draRes[i]);
+            try {
+                drawables[i] = getResources().getDrawable(draRes[i]);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("Cannot load background selector drawable " + (i + 1) + " of "
+                        + draRes.length + ": " + describeResource(draRes[i]), e);
+            }
         }
         setBackgroundSelector(drawables);
     }
@@ -132,14 +158,44 @@
 
     /**
      * ColorUtils turns the resource ids into color ints, and then the color-int overload does the
-     * rest.
+     * rest. The ids are resolved in one call, so when that fails the exception lists all of them.
      */
     public void setBackgroundSelectorRes(float radius, boolean isBorder, @ColorRes int...colorRes) {
-        setBackgroundSelector(radius, isBorder, ColorUtils.resColorToIntColor(getResources(), colorRes));
+        int[] colors;
+        try {
+            colors = ColorUtils.resColorToIntColor(getResources(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            StringBuilder ids = new StringBuilder();
+            for (int id : colorRes) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(describeResource(id));
+            }
+            throw notFound("Cannot resolve background selector colors: " + ids, e);
+        }
+        setBackgroundSelector(radius, isBorder, colors);
     }
 
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
     }
+
+    /**
+     * The id in hex with its full resource name, so that an unknown id and an id of the wrong type
+     * can be told apart.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        // The constructor that takes a cause exists only from API 24.
+        exception.initCause(cause);
+        return exception;
+    }
 }
